Progress updates that cannot be posted are always saved into one fixed preferences map, because the map name is hard-wired inside the store step. Code that keeps its own pending updates apart, such as a separate downloader instance or a test that must not touch the real map, has no way to send them elsewhere. Callers should be able to name the map to store into when they create the deferred store. Existing callers that do not name one must keep storing exactly where they do today, under the same map name.

Today the lambda captures the task record, the progress, the expected file size and the preferences. It stores nothing else. When it runs, invokeSuspend calls TaskHelpers.store with a string literal as the first argument, "com.bbflight.background_downloader.progressUpdateMap.v2". It passes taskRecord.taskId as the entry key, the JSON-encoded ProgressRecord as the value, and the captured preferences. The destination map is therefore fixed at compile time. Whoever builds the lambda can choose which preferences object is written to, but not which map inside it.

That is the gap. The class already treats the preferences as something the caller supplies, so the map inside them should be the caller's choice too. A second consumer of stored progress updates, or a test that wants its writes isolated, can only get that today by copying the whole class.

My plan is to make the map key a captured value like the others. I will name the literal as a public constant so there is a single definition of the default. I will add a mapKey field and a second constructor that takes the key. The existing five-argument constructor will delegate to the new one with the constant. The one known caller, in TaskRepository, builds the lambda with task, progress, expectedFileSize, prefs and a null continuation. It keeps compiling against the unchanged signature and keeps writing to the same map. The six-argument constructor takes the key just before the continuation, and because the argument count differs, that call cannot become ambiguous.

I considered a setter or a non-final field the caller assigns after construction. That fits badly here, because every other captured value is final and set in the constructor. It would also be easy to lose: invoke does not run the current instance. It builds a fresh StoreProgressUpdate from the captured fields and calls invokeSuspend on that copy. Whatever the key is, invoke has to pass this.mapKey into the new instance. Otherwise a custom key would silently fall back to the default the moment the lambda is run through Function1.invoke. That is the one place besides invokeSuspend that must change, and a test should pin it down. It should build the lambda with a custom key, call invoke with a continuation, and check that the value lands under the custom map.

The new key needs one guard. TaskHelpers.store probably uses the key to look up or create a map in the preferences, and a null key would fail somewhere far from where it was passed in. The six-argument constructor will therefore throw IllegalArgumentException for a null mapKey, right after the super call. I will not add rules about the key's content. Any non-null string is accepted as the caller gave it, just as progress is copied without a range check.

Here is a worked example. Take a taskRecord whose taskId is "abc", progress 0.5 and expectedFileSize 1000. With the five-argument constructor, both before and after this work, invokeSuspend logs the same debug line and encodes the same ProgressRecord(taskRecord, 0.5, 1000). It stores the JSON under entry "abc" in the "com.bbflight.background_downloader.progressUpdateMap.v2" map. Now build the same lambda through the new constructor with mapKey "test.progressMap". The log line, the JSON and the entry key "abc" are unchanged, but the store targets "test.progressMap", and so does any copy made by invoke.

Nothing about the stored format changes. The default map name is the same string, now reached through the constant. The value is still ProgressRecord encoded with Json.Default and its serializer, so code that reads the default map keeps working. The order inside invokeSuspend also stays: throwOnFailure first, then the log, then the store. A failed resume result still aborts before anything is written, whichever map was chosen.

Some comments become false and need updating. The file header says TaskHelpers.store gets "the progress-update map key". It will now get the captured map key, which defaults to that key, and invoke keeps that key in the copy it builds. The constructor doc will say that the short constructor stores into the default map. The new constructor gets its own short doc, and the new field and constant each get a one-line description. The inline comment in invokeSuspend about the entry key and stored value stays true as written.

A test should cover three cases. The first is that the five-argument constructor still writes to the default map name. The second is that the six-argument constructor writes to the given map, both through invokeSuspend directly and through invoke. The third is that a null mapKey is rejected at construction time rather than when the store runs.

@@ -2,8 +2,9 @@
  * When run, this arity-1 suspend lambda logs that a progress update could not be posted. It then
  * wraps the captured task record, progress and expected file size in a ProgressRecord. That record
  * is encoded with the default Json instance and ProgressRecord's serializer. TaskHelpers.store
- * gets the JSON with the task's id, the captured preferences and the progress-update map key.
- * Invoke builds a fresh copy bound to the given continuation and runs it at once with Unit.
+ * gets the JSON with the task's id, the captured preferences and the captured map key, which
+ * defaults to the progress-update map key. Invoke builds a fresh copy, keeping that map key,
+ * bound to the given continuation and runs it at once with Unit.
  */
 package app.downloader2;
 
@@ -22,6 +23,11 @@
  * Stores a progress update locally when it could not be posted.
  */
 public final class StoreProgressUpdate extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Default map under which progress updates are stored when no map key is given.
+     */
+    public static final String PROGRESS_UPDATE_MAP_KEY = "com.bbflight.background_downloader.progressUpdateMap.v2";
+
     public final SharedPreferences preferences;
     public final TaskInfo taskRecord;
     /**
@@ -29,18 +35,34 @@
      */
     public final double progress;
     public final long expectedFileSize;
+    /**
+     * Preferences map the update is stored in; the entry key inside it is the task's id.
+     */
+    public final String mapKey;
 
     /**
      * Arity 1 means only the continuation is passed in; the task record, progress, expected file size and
-     * preferences are captured here so the store can run later.
+     * preferences are captured here so the store can run later. The update is stored in PROGRESS_UPDATE_MAP_KEY.
      */
     public StoreProgressUpdate(TaskInfo taskRecord, double progress, long expectedFileSize, SharedPreferences preferences,
                                Continuation continuation) {
+        this(taskRecord, progress, expectedFileSize, preferences, PROGRESS_UPDATE_MAP_KEY, continuation);
+    }
+
+    /**
+     * Same as above, but stores the update in the map named by mapKey instead of the default map.
+     */
+    public StoreProgressUpdate(TaskInfo taskRecord, double progress, long expectedFileSize, SharedPreferences preferences,
+                               String mapKey, Continuation continuation) {
         super(1, continuation);
+        if (mapKey == null) {
+            throw new IllegalArgumentException("mapKey must not be null");
+        }
         this.taskRecord = taskRecord;
         this.progress = progress;
         this.expectedFileSize = expectedFileSize;
         this.preferences = preferences;
+        this.mapKey = mapKey;
     }
 
     @Override
@@ -50,6 +72,7 @@
                 this.progress,
                 this.expectedFileSize,
                 this.preferences,
+                this.mapKey,
                 (Continuation) continuation
         ).invokeSuspend(Unit.INSTANCE);
     }
@@ -61,7 +84,7 @@
         Log.d("TaskRunner", "Could not post progress update -> storing locally");
         // taskRecord.taskId is the entry key, and the JSON string is the stored value.
         TaskHelpers.store(
-                "com.bbflight.background_downloader.progressUpdateMap.v2",
+                mapKey,
                 taskRecord.taskId,
                 Json.Default.encodeToString(
                         ProgressRecord.Companion.serializer(),
